The entity type a finder works out for itself is only right when the class directly extends a generic parent whose first type argument happens to be the entity. A finder one level further down ends up with no type. One whose parent lists its type parameters in another order gets the wrong class, and one whose first argument is not a plain class fails on construction. We want type to be the entity class the finder is really bound to, at any inheritance depth, and null only when that cannot be determined. Finders that resolve correctly today must keep their type.

The constructor fills type by asking the runtime class for its generic superclass and, if that is parameterized, casting the first actual type argument to Class. That looks at exactly one level of the hierarchy and assumes that position zero there is the entity. Both assumptions hold for the common case, but neither is enforced anywhere, and the field is what subclasses rely on to know which entity they serve.

The cause is that the question is put to the wrong class. What matters is what T of BaseFinderImpl is bound to, and the direct superclass is often something else. EditableServiceImpl, for instance, already sits between this class and other services, extending BaseFinderImpl<T, PK, Dao>. It works today only because it passes its own parameters through in the same order. An intermediate class that adds a parameter in front, or that fixes the entity itself, breaks the shortcut.

There are three ways to go wrong. Suppose UserFinder extends BaseFinderImpl<User, Long, UserDao> and SpecialUserFinder extends UserFinder. For SpecialUserFinder the generic superclass is the plain class UserFinder, so the instanceof check fails and type stays null. Suppose instead an abstract KeyedFinder<K, E> extends BaseFinderImpl<E, Long, SomeDao>, and a finder extends KeyedFinder<String, User>. The first argument is String, so type silently becomes String. Finally, if the first argument is a type variable or is itself parameterized, the cast to Class throws ClassCastException while the object is being constructed.

I want to follow the real binding instead. Starting from the runtime class, I climb one superclass at a time until I reach BaseFinderImpl, and at each parameterized step I record which argument is given for each of the parent's type parameters. Then I start from the first type parameter of BaseFinderImpl and follow the recorded bindings until I arrive at something that is no longer a type variable. For SpecialUserFinder the first step records nothing, the second records T as User, and type is User. For the KeyedFinder case, T leads to E and E leads to User, so type is User rather than String.

A smaller option would be to keep the present check and loop upwards until some superclass is parameterized. That cures the null case but still trusts position zero, so the String answer would remain. Requiring each subclass to pass its class to the constructor would be exact, but it changes how every subclass is built for something the declarations already say. The lookup already uses plain reflection, so I stay with that, which also lets me decide what an unresolved binding yields.

Some bindings have no plain class at the end. If the argument is parameterized, its raw type is the sensible answer, since type is a Class and cannot carry more. If a class is created with its entity parameter still open, or extends its parent raw, the chain of bindings runs out and the lookup returns null. The field can already be null today when the direct superclass is not parameterized, so that is a known state, and it replaces the ClassCastException that an open type variable causes now. The climb always ends, because any runtime class reaching this constructor has BaseFinderImpl among its superclasses.

Existing subclasses should see no difference. DocumentClassActionFinderImpl extends BaseFinderImpl<DocumentClassAction, Long, DocumentClassActionDao> directly, so one step binds T to DocumentClassAction, the same class as before. A service declared on EditableServiceImpl<User, Long, UserDao> takes two steps and still gets User. Code that treats a null type as meaningful would notice the change for deeper subclasses; that is unlikely but still worth checking. The comments that promise the direct superclass's first argument become false, so the class description and the constructor comment need new wording, and the field deserves a line saying when it is null.

A test should build small finders and look at type: a direct subclass, a subclass of that one, one through a parent with reordered parameters, one whose entity argument is parameterized, and one left open, which should construct quietly with null. The reordered case matters most, because today it gives a plausible but wrong answer instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Generic read-only finder that forwards each query to the Dao a subclass supplies, wrapping most
  * calls in a read-only Spring transaction. Subclasses must set dao before use, while type is
- * filled in by the constructor from the direct superclass's first type argument. getCountedResult
+ * filled in by the constructor with the class that T is bound to, however many classes lie between
+ * the concrete finder and this one. getCountedResult
  * combines a count and a paged, sorted fetch over the same criteria into one CountedResult.
  */
 package com.valdador.pwfl.util;
@@ -16,7 +17,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -29,6 +34,9 @@
 
     protected Dao dao;
 
+    /**
+     * The entity class T stands for, or null if the class declarations leave it open.
+     */
     protected Class<?> type;
 
     @Override
@@ -110,12 +118,32 @@
     }
 
     public BaseFinderImpl() {
-        // Reads the first type argument of the direct superclass. For example, a subclass declared
-        // as extending EditableServiceImpl<User, Long, UserDao> gets type = User.class. If the
-        // direct superclass is not parameterized, type stays null.
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            this.type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // For example, a subclass declared as extending EditableServiceImpl<User, Long, UserDao>
+        // gets type = User.class, and so does any further subclass of it.
+        this.type = resolveEntityType(getClass());
+    }
+
+    private static Class<?> resolveEntityType(Class<?> finderClass) {
+        // Climbs to this class and notes what each superclass's type parameters are bound to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = finderClass;
+        while (current != BaseFinderImpl.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++)
+                    bindings.put(parameters[i], arguments[i]);
+            }
+            current = current.getSuperclass();
         }
+        // Follows T down through the bindings. An unbound parameter ends the search with null.
+        Type entityType = BaseFinderImpl.class.getTypeParameters()[0];
+        while (entityType instanceof TypeVariable)
+            entityType = bindings.get(entityType);
+        if (entityType instanceof ParameterizedType)
+            entityType = ((ParameterizedType) entityType).getRawType();
+        return entityType instanceof Class ? (Class<?>) entityType : null;
     }
 
     @Override
